The share-card upload chain on the recording screen does not check that its pieces actually reached the server. The photo upload starts when the screen opens, but its result is only logged, so a card can be built that points at a photo that never arrived. A failed spec upload still sends the card request. A failed voice upload ends the chain at the first failure. A card response without an id closes the dialog with no message at all. The chain should make sure both the photo and the voice are uploaded before the card is built, and retry a failed upload a few times. Any failure should end with the usual failure message, and the user should be able to press OK again.

Today the OK button builds postVoiceName and calls postVoice. When that upload reports status 200, makeSpecFile builds the spec JSON and postSpecFile writes and uploads it. postSpecFile's completion handler calls setsharecard with the key it receives. The photo is handled separately. initData calls postImage as soon as the screen opens, and postImage's completion handler only logs the status code. The comment there says as much: makeSpecFile uses postImageName whether or not this upload finished.

That leaves three real gaps. The first is the photo. makeSpecFile writes uid + "_" + postImageName into specimage.path no matter what happened to the upload. If the photo upload returned an error, the card references a missing object. If the user records quickly and presses OK, the upload may not even have finished yet, and nothing waits for it. The second is the spec upload. The comment in its handler says the card request is sent whatever the status code, so a failed spec upload still reaches setsharecard with whatever key the upload library hands back. The third is the way failures are reported. postVoice shows the failure toast. A bad spec file write only dismisses the dialog. A card response without an id also just dismisses the dialog and leaves the user with no message, as the comment in setsharecard admits.

I want the chain to become voice upload, then a check on the photo, then the spec file, then the card, with every step able to end the chain in one consistent way. The central piece is state for the photo upload. It has three values: running, uploaded and failed. postImage sets it to running when it starts, and its callback sets uploaded on status 200 and failed otherwise. The same 200 test is already used for the voice, so the definition of success stays consistent within the file.

After the voice upload succeeds, a small continuation method looks at that state. If the photo is uploaded, it calls makeSpecFile. If the photo is still running, it sets a flag saying the chain is waiting, and the photo callback calls the continuation again when it arrives. If the photo failed, it sends postImage again under the same postImageName and the same photoPath, which is the same "mnt/sdcard/wanxueb/share.jpg" that initData uploads, and waits. Once the retry budget is spent, it ends the chain. I considered making the OK button start the photo upload itself, but the upload already begins at screen open so that it overlaps with recording. Waiting on its result keeps that head start and only pays for a second attempt when one is needed.

For the voice I add a retry budget as well. A non-200 status now sends postVoice again with mFileName and postVoiceName. Both are fields, so the anonymous handler can use them without the outer parameters being final. The chain gives up only after the budget is used. A single limit of two retries covers both uploads, so a file is tried at most three times. The retries fire immediately from the callback. A delay through handler would be nicer on a flaky network, but handler is nulled in onDestroy, and callbacks can still arrive after that. Immediate retries avoid introducing that dependency.

All exits from the chain go through one failure helper. It clears the waiting flag, resets both retry counters, shows the existing "制作分享卡失败" toast and dismisses the dialog if it is showing. Resetting the counters matters because the user may press OK again after a failure. The new press should get a full budget, and it should try the photo again if it is still marked failed. The OK button also resets the voice counter and the waiting flag before it starts the voice upload, so each press begins from a clean state even if the previous chain ended through another path.

The failure helper replaces four existing endings. The first is the non-200 branch in postVoice, and only once its retries are spent. The second is the catch in postSpecFile, which today dismisses silently and will now show the toast. The third is setsharecard's onFailure, where the behaviour stays the same but goes through the helper. The fourth is the no-id branch in onSuccess, which today is silent and will now show the toast. That last change is visible to the user, and the task asks for it. I also wrap the Gson parse in onSuccess, because a body that is not valid JSON would otherwise throw inside the callback rather than being reported as a failed card. The successful path stays the same: the bundle, ShareFinishActivity and the dialog dismissal. It also resets the counters, which costs nothing.

In postSpecFile the completion handler now checks info.statusCode. It calls setsharecard only on 200 and calls the failure helper otherwise, so the comment that says the request is sent regardless has to go. The spec file is built once per attempt and is not retried on its own. A failure there ends the chain, and the next OK press rebuilds it with a fresh timestamped key. That is simpler than caching the JSON and matches how the voice name is regenerated on each press.

Here is one example. The photo upload at screen open gets a non-200 status, the user records, and OK is pressed. Today the voice returns 200 and makeSpecFile runs right away. The spec names uid_<millis>_<subjectid>_PostImg.jpg, the card request goes out and may even succeed, and the card points at a photo that was never stored. With the new code the state is failed, so the voice callback sends the photo again and waits. If that attempt returns 200, the photo callback sees the waiting flag, the continuation finds the photo uploaded, and makeSpecFile runs. If two more attempts fail, the user sees the failure toast, the dialog closes, and the next OK press starts over with both counters at zero.

Here is a second example. The voice and the photo both succeed, but the spec upload returns a non-200 status. Today setsharecard still runs with the reported key and asks the server to build a card from a spec that is not there. With the new code the chain stops with the toast and no card request is sent. A card response of HTTP success with data.id empty currently closes the dialog and nothing else happens. It now shows the same toast.

There are a few edge cases. The photo callback can arrive while the chain is not waiting, for example before OK is pressed or during a voice retry. It then only records the state, and the continuation reads that state later. If the photo callback arrives while the chain is waiting, it calls the continuation. That either proceeds, retries again or gives up, and the waiting flag is cleared on success or by the failure helper. One retry case is probably worth watching. If a previous photo attempt actually stored the object but the response was lost, resending under the same key may be refused by the storage service. That would surface as the failure toast, and it is no worse than today. The again button does not touch the photo state, which is right because the photo itself does not change between recordings.

Several comments have to follow the new behaviour. The class header describes the chain and now has to mention the photo check and the retries. The initData comment says the image upload is independent of the voice, and it now has to say the OK chain checks the outcome. postImage's comment about the result only being logged has to change. The makeSpecFile doc currently says it runs after the voice upload completes, and it now runs only once both files are uploaded. The OK button's comment about the order of the chain also needs the photo step.

A test should pin down a few things. A photo failure at screen open followed by a successful retry must reach makeSpecFile exactly once. A photo upload still in progress when the voice finishes must delay the spec until the photo callback arrives. Three failed voice attempts must end with one toast and a dismissed dialog. A non-200 spec upload must never call setsharecard. A success response without an id must show the toast. After any failure, a second OK press must start with both retry counters at zero.

@@ -3,10 +3,12 @@
  * animation, and uploads everything needed for a share card. The user draws a line on DrawLines
  * and holds the record button, and a 15-second countdown runs until release or expiry. Playback
  * then becomes available on the finish panel. The OK button runs a chain of uploads: the voice,
- * then the spec JSON, then the share-card request. A successful request opens ShareFinishActivity.
- * The photo upload starts on its own when the screen opens, and the touch listener, the handlers
- * and the upload callbacks coordinate through shared fields such as longChieck, time and the line
- * coordinates.
+ * then a check that the photo is on the server, then the spec JSON, then the share-card request.
+ * A successful request opens ShareFinishActivity. The photo upload starts on its own when the
+ * screen opens; the chain waits for it or sends it again if it failed. Failed uploads are retried
+ * a limited number of times, and any failure in the chain ends it with the same message. The
+ * touch listener, the handlers and the upload callbacks coordinate through shared fields such as
+ * longChieck, time and the line coordinates.
  */
 package com.elrotia.ui;
 
@@ -121,6 +123,25 @@
 	 * Makes sure sound.m4a plays only after the first line drawn on this screen.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Progress of the photo upload that initData starts. The share card refers to the photo by its
+	 * key, so the spec file is only built once this reaches IMAGE_UPLOADED.
+	 */
+	private static final int IMAGE_UPLOAD_RUNNING = 0;
+	private static final int IMAGE_UPLOADED = 1;
+	private static final int IMAGE_UPLOAD_FAILED = 2;
+	private int imageUploadState = IMAGE_UPLOAD_RUNNING;
+	/**
+	 * How many times a failed photo or voice upload is sent again before the chain gives up.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 2;
+	private int imageRetryCount = 0;
+	private int voiceRetryCount = 0;
+	/**
+	 * True while the voice is uploaded but the photo is not yet, so the photo callback has to
+	 * continue the chain.
+	 */
+	private boolean waitImageForSpec = false;
 	private int iv_width, iv_hight;
 	/**
 	 * down/end hold the line endpoints in view pixels as reported by DrawLines or passed in the
@@ -373,8 +394,8 @@
 		tv_desc.setText(title);
 		// 上传图片
 		long time = System.currentTimeMillis();
-		// The image upload starts as soon as the screen opens, independent of the voice. makeSpecFile
-		// later refers to this name with the uid prefix.
+		// The image upload starts as soon as the screen opens, independent of the voice. The OK
+		// chain checks its outcome before makeSpecFile refers to this name with the uid prefix.
 		postImageName = time + "_" + subjectid + "_PostImg.jpg";
 		postImage("mnt/sdcard/wanxueb/share.jpg", postImageName);
 	}
@@ -480,17 +501,20 @@
 					public void complete(String key, ResponseInfo info, JSONObject response) {
 						LogUtils.e("key===" + key);
 						LogUtils.e("=====文件上传===" + info.statusCode);
-						// The card request is sent whatever the status code of this upload, using
-						// the key it reports.
+						// The card request is sent only when the spec file reached the server.
+						// Otherwise the chain ends and the next OK press builds a new spec file.
+						if (info.statusCode != 200) {
+							failShareCard();
+							return;
+						}
 						setsharecard(key);
 					}
 				});
 			}
 
 		} catch (Exception e) {
-			if (diaLog.isShowing()) {
-				diaLog.dismiss();
-			}
+			// A spec file that cannot be written ends the chain like any other failure.
+			failShareCard();
 			e.printStackTrace();
 		} finally {
 			try {
@@ -525,9 +549,14 @@
 			public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
 				LogUtils.e("====制作分享卡===" + responseInfo.result);
 				Gson gson = new Gson();
-				OtherInfo bean = gson.fromJson(responseInfo.result, OtherInfo.class);
-				// A successful HTTP response without an id closes the progress dialog and leaves
-				// the user on this screen without a message.
+				OtherInfo bean = null;
+				try {
+					bean = gson.fromJson(responseInfo.result, OtherInfo.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A response that cannot be read or carries no id is treated like a failed
+				// request, so the user gets the failure message and can press OK again.
 				if (bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.id)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("subjectid", subjectid);
@@ -538,20 +567,21 @@
 					bundle.putString("subtitle", subtitle);
 					bundle.putBoolean("isLast", true);
 					ScreenSwitch.switchActivity(context, ShareFinishActivity.class, bundle);
-				}
-				// diaLog was created by the OK button before the upload chain began, so it exists
-				// in every callback of that chain.
-				if (diaLog.isShowing()) {
-					diaLog.dismiss();
+					imageRetryCount = 0;
+					voiceRetryCount = 0;
+					// diaLog was created by the OK button before the upload chain began, so it
+					// exists in every callback of that chain.
+					if (diaLog.isShowing()) {
+						diaLog.dismiss();
+					}
+				} else {
+					failShareCard();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtils.show(context, "制作分享卡失败");
-				if (diaLog.isShowing()) {
-					diaLog.dismiss();
-				}
+				failShareCard();
 				LogUtils.e("====制作分享卡==失败=" + msg);
 			}
 		});
@@ -564,20 +594,27 @@
 	 * @param key
 	 */
 	private void postVoice(String postPath, String key) {
-		// The completion handler runs makeSpecFile when the upload succeeded; otherwise no card is made.
+		// A failed upload is sent again under the same name up to MAX_UPLOAD_RETRY times. On
+		// success the chain goes on to the photo check and then the spec file.
 		new XHttpUtils(context).postFile(postPath, null, key, new UpCompletionHandler() {
 
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
 				LogUtils.e("key===" + key);
 				LogUtils.e("====录音上传成功===" + info.statusCode);
-				// On a non-200 status the chain stops here: no spec file and no card request.
+				// On a non-200 status the voice is retried; once the retries are spent the chain
+				// stops here: no spec file and no card request.
 				if (info.statusCode != 200) {
-					ToastUtils.show(context, "制作分享卡失败");
-					diaLog.dismiss();
+					if (voiceRetryCount < MAX_UPLOAD_RETRY) {
+						voiceRetryCount++;
+						LogUtils.e("====录音重新上传===" + voiceRetryCount);
+						postVoice(mFileName, postVoiceName);
+					} else {
+						failShareCard();
+					}
 					return;
 				}
-				makeSpecFile();
+				continueAfterVoice();
 
 			}
 		});
@@ -590,22 +627,73 @@
 	 * @param key
 	 */
 	private void postImage(String postPath, String key) {
-		// The result is only logged. makeSpecFile uses postImageName whether or not this upload
-		// finished.
+		// The outcome is kept in imageUploadState. If the voice is already uploaded and the chain
+		// waits on the photo, this callback continues or ends the chain.
+		imageUploadState = IMAGE_UPLOAD_RUNNING;
 		new XHttpUtils(context).postFile(postPath, null, key, new UpCompletionHandler() {
 
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
 				LogUtils.e("key===" + key);
 				LogUtils.e("====圖片上传成功===" + info.statusCode);
-
+				if (info.statusCode == 200) {
+					imageUploadState = IMAGE_UPLOADED;
+				} else {
+					imageUploadState = IMAGE_UPLOAD_FAILED;
+				}
+				if (waitImageForSpec) {
+					continueAfterVoice();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Builds the spec JSON for the card. It is called only after the voice upload completes, so
-	 * postVoiceName, which the OK button sets, is already set here.
+	 * Runs once the voice is uploaded, and again from the photo callback while the chain waits.
+	 * The spec file is built only when the photo is on the server as well.
+	 */
+	private void continueAfterVoice() {
+		switch (imageUploadState) {
+			case IMAGE_UPLOADED:
+				waitImageForSpec = false;
+				makeSpecFile();
+				break;
+			case IMAGE_UPLOAD_RUNNING:
+				// The photo callback picks the chain up when its result arrives.
+				waitImageForSpec = true;
+				break;
+			case IMAGE_UPLOAD_FAILED:
+				if (imageRetryCount < MAX_UPLOAD_RETRY) {
+					imageRetryCount++;
+					waitImageForSpec = true;
+					LogUtils.e("====图片重新上传===" + imageRetryCount);
+					postImage(photoPath, postImageName);
+				} else {
+					failShareCard();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Ends the upload chain with the failure message and closes the progress dialog. The retry
+	 * counters and the waiting flag are reset so the OK button can start a fresh chain.
+	 */
+	private void failShareCard() {
+		waitImageForSpec = false;
+		imageRetryCount = 0;
+		voiceRetryCount = 0;
+		ToastUtils.show(context, "制作分享卡失败");
+		if (diaLog != null && diaLog.isShowing()) {
+			diaLog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the spec JSON for the card. It is called only after both the voice and the photo
+	 * uploads succeeded, so postVoiceName, which the OK button sets, is already set here.
 	 */
 	private void makeSpecFile() {
 		// If no uid is stored, the null default is concatenated into the paths below as the text
@@ -789,8 +877,8 @@
 					animHandler.post(animRunnable);// 开始手势动画
 				}
 				break;
-			// Starts the upload chain: voice, then spec file, then share card. The progress dialog
-			// stays up until a callback in that chain dismisses it.
+			// Starts the upload chain: voice, then the photo check, then spec file, then share card.
+			// The progress dialog stays up until a callback in that chain dismisses it.
 			case R.id.iv_ok_button:
 				BaseApplication.setIsShare(true);
 				diaLog = MyDialog.getInstance().getMyDialog(context, "制作中。。。");
@@ -802,6 +890,10 @@
 				// The name is stored in a field because makeSpecFile writes it into the spec after the
 				// upload completes.
 				postVoiceName = time + "_" + subjectid + "_PostSound.mp3";
+				// Each press starts a fresh chain with its own voice retry budget. The photo budget is
+				// reset by failShareCard when an earlier chain gave up.
+				voiceRetryCount = 0;
+				waitImageForSpec = false;
 				postVoice("mnt/sdcard/wanxueb/share.mp3", postVoiceName);
 				if (mouthView != null) {
 					mouthView.stopAnim();
